When the template module fails to load, the proxy treats every cause the same way. An app that simply does not include the module looks identical to one where the module is present but cannot be created or has the wrong type. `hasModule` answers false in both cases, and the caught exception is dropped. Code that uses the proxy should be able to tell whether the module is loaded, absent, or present but failing, and in the last case get at the underlying error. `hasModule`, the existing fallbacks and the failure log message must stay as they are.

Everything about loading happens in `initHandler`. It looks the class up with `ReflectionUtils.forName`, instantiates it, casts it to `TemplateModule` and stores it in `handler`, all in a single expression inside one `try`. The catch takes any `Throwable`, prints one fixed message at level 3 and returns. After that, the only trace of the attempt is whether `handler` is null, and `hasModule` exposes exactly that and no more.

These failures do not mean the same thing. A missing class is a normal situation for an optional module, and falling back silently is right. A class that is found but throws in its constructor, or does not implement `TemplateModule`, points to a broken or mismatched build. The present comment even says that the catch covers a missing class and a failed cast alike. The information exists at that moment in `throwable`, but the handler never uses it.

I want the load attempt to produce a value instead of only a side effect. `initHandler` will return a `ModuleState`, a small sealed class with `Available`, `Missing` and `Unusable`, and `moduleState` will hold the result. A sealed class fits better than an enum beside a separate nullable exception property, because only `Unusable` has a cause worth carrying. With two properties, a reader would have to know which combinations can occur. A richer log message would help a person reading the log, but code using the proxy still could not act on it.

The classification must not rest on the exception type alone. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, so a module constructor that itself looks up some class can surface a `ClassNotFoundException` although the module class is there. I therefore split the lookup from the instantiation and record in a local `classFound` that the lookup succeeded. `Missing` is returned only when the lookup did not complete and the exception is a `ClassNotFoundException`. Anything else becomes `Unusable`, including a linkage error thrown during the lookup.

Take an app without the module, where the lookup throws `ClassNotFoundException`. Today `handler` stays null, the message is printed and `hasModule()` returns false. With the new code all of that still holds, and `moduleState` is `ModuleState.Missing`. Now take a module whose constructor throws `IllegalStateException`. Today the observable result is exactly the same as in the first case. Afterwards `hasModule()` is still false, but `moduleState` is an `Unusable` whose `cause` is that `IllegalStateException`. A class of the wrong type ends the same way, with a `ClassCastException` as the cause.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object in textual order, and `initHandler` assigns `handler` as it runs. `moduleState` takes the place of the `init` block, which puts it after the declaration of `handler`. Were it declared above, the `null` initialiser of `handler` could run later and wipe out a module that had just been loaded. I will note this in the KDoc, since moving a property looks harmless. In return, `moduleState` can be a `val`, and loading is still attempted once, when the object is initialised.

Existing callers should notice nothing. `hasModule` keeps its `handler != null` test, and it agrees with `Available` because `handler` is assigned immediately before that state is returned. The forwarding calls go through `handler` as they do now, so the push module listener's call to `onLogout` behaves as before. The catch stays at `Throwable`, so a failing module still cannot break object initialisation, and a single log call with the same message still covers all failures. An `Unusable` state keeps its exception in memory for the life of the process, which is acceptable for one object.

One assumption has to be checked: `ReflectionUtils.forName` probably lets the `ClassNotFoundException` of the platform lookup through. If it wraps that exception in another type, an absent module would be reported as `Unusable` instead of `Missing`, and the condition would have to inspect the cause as well. The fallbacks would still work in that case; only the classification would be wrong.

Tests should pin down the three outcomes: a loadable module gives `Available` and `hasModule()` true, an absent class gives `Missing`, and a throwing constructor gives `Unusable` with the same exception instance as `cause`. The most valuable case is a constructor that throws `ClassNotFoundException`, which must give `Unusable`, because a check on the type alone would get it wrong. Since the object loads only once, each case probably needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Forwards template calls to a TemplateModule that is loaded by reflection once, when this object
  * is first initialised. When loading fails, the handler stays null and calls fall back instead of
  * throwing: buildTemplate returns an empty TemplateBuildResult, isTemplateSupported returns false,
- * and the other calls do nothing. hasModule lets callers check in advance which case applies.
+ * and the other calls do nothing. hasModule lets callers check in advance which case applies, and
+ * moduleState tells them whether a module that did not load is missing or present but unusable.
  */
 package w816f886e.r2aa62dae.ecd5fe511.xcfa581e6.template
 
@@ -21,26 +22,38 @@
 internal object TemplateModuleProxy {
 
     /**
-     * Set only by initHandler. It stays null when the class cannot be found, instantiated or cast.
+     * Set only by initHandler. It stays null when the class cannot be found, instantiated or cast;
+     * moduleState keeps the reason.
      */
     private var handler: TemplateModule? = null
     private val tag = StringDecoder.decode("89323")
 
-    init {
-        initHandler()
-    }
+    /**
+     * Outcome of the single load attempt. It must be declared after handler: initHandler assigns
+     * handler, and an initialiser that runs later could reset it to null.
+     */
+    internal val moduleState: ModuleState = initHandler()
 
     // Handler is created by reflection; it stays null when that fails.
-    private fun initHandler() {
-        try {
-            handler = ReflectionUtils
-                .forName(StringDecoder.decode("89324"))
-                .newInstance() as TemplateModule
+    private fun initHandler(): ModuleState {
+        var classFound = false
+        return try {
+            val moduleClass = ReflectionUtils.forName(StringDecoder.decode("89324"))
+            classFound = true
+            handler = moduleClass.newInstance() as TemplateModule
+            ModuleState.Available
         } catch (throwable: Throwable) {
             // Catching Throwable covers a missing class and a failed cast alike. The failure is
-            // only logged, so object initialisation still completes.
+            // logged and returned as a state, so object initialisation still completes.
             SdkLogger.print(3) {
                 StringDecoder.decode("89236")
+            }
+            // The module's constructor may throw ClassNotFoundException as well, so the type of
+            // the exception alone does not prove that the module is missing.
+            if (!classFound && throwable is ClassNotFoundException) {
+                ModuleState.Missing
+            } else {
+                ModuleState.Unusable(throwable)
             }
         }
     }
@@ -60,6 +73,9 @@
         handler?.clearNotificationsAndCancelAlarms(context, sdkInstance)
     }
 
+    /**
+     * True only when moduleState is Available.
+     */
     fun hasModule(): Boolean {
         return handler != null
     }
@@ -80,4 +96,19 @@
     internal fun onNotificationDismissed(context: Context, payload: Bundle, sdkInstance: SdkInstance) {
         handler?.onNotificationDismissed(context, payload, sdkInstance)
     }
+
+    /**
+     * Possible outcomes of loading the module.
+     */
+    internal sealed class ModuleState {
+
+        /** The module is loaded and calls are forwarded to it. */
+        object Available : ModuleState()
+
+        /** The module class was not found. */
+        object Missing : ModuleState()
+
+        /** Loading failed for any other reason, such as a failing constructor or a wrong type. */
+        class Unusable(val cause: Throwable) : ModuleState()
+    }
 }
